When the AdMob banner fails and the Adx banner takes its place, the failed AdMob view is only detached, not released. It stays alive until the activity is destroyed and keeps getting pause and resume calls. It should be released at the moment of fallback, so lifecycle calls reach only the banner on screen.

In `loadBanner`, the AdMob listener's `onAdFailedToLoad` sends the "AdmobFailed" event and then calls `loadAdxBanner`. That clears `adContainerView` and puts a new `AdManagerAdView` in its place. The `adView` field still holds the failed view, as the comment above that call says. So after a fallback both fields are non-null. `onPauseAds` and `onResumeAds` keep calling `pause()` and `resume()` on a view that is no longer in the layout, and its resources are held until `onDestroyAds`. The comment in `onDestroyAds` describes this state as expected ("both fields can hold views") rather than treating it as a leak.

The fix is to release the failed view where the failure is known, inside `onAdFailedToLoad` and before `loadAdxBanner` runs. I follow the file's own pattern for teardown: a null check, `destroy()`, set the field to null, all inside a try that ignores exceptions. That matches what `onDestroyAds` does for each view. I could instead make `loadAdxBanner` destroy `adView`. But `loadAdxBanner` is public and is also reached from the Adx-only path, where no AdMob view exists. Tying the release to the AdMob failure keeps the responsibility with the code that created the view.

Once `adView` is null after a fallback, the guards in `onPauseAds`, `onResumeAds` and `onDestroyAds` already skip it, so those methods need no change. The comment in `onDestroyAds` becomes false, so I rewrite it to say the AdMob view has already been released by then. Destroying the view from inside its own listener callback is the usual way to drop a failed banner and should be safe. The try block still guards against a surprise there.

Example: AdMob fails, then Adx loads, then the user backgrounds the app. Today `onPause` calls `adView.pause()` on the detached AdMob view and `adManagerAdView.pause()` on the live one. After the change only `adManagerAdView.pause()` runs, because `adView` is null. If Adx is disabled (`adx_banner_enable` empty or "0"), the banner area still collapses as before and the AdMob view is still released. A test should check that `adView` is null after an AdMob failure and that `onDestroyAds` then destroys only the Adx view.

@@ -93,7 +93,8 @@
      */
     public void onDestroyAds() {
 
-        // After an AdMob failure both fields can hold views, and both are destroyed here.
+        // Both fields are destroyed here. After an AdMob failure the AdMob view has already been
+        // released and adView is null, so only the Adx banner remains.
         try {
             if (adView != null) {
                 adView.destroy();
@@ -204,8 +205,15 @@
                 @Override
                 public void onAdFailedToLoad(LoadAdError adRequestError) {
                     EventManager.sendEvent(EventManager.LBL_Advertise, EventManager.ATR_KEY_MAIN_BANNER, "AdmobFailed");
-                    // On failure the Adx banner replaces this view in the same container, but
-                    // adView still refers to the old view for pause, resume and destroy.
+                    // On failure the AdMob view is released before the Adx banner replaces it in
+                    // the same container, so pause, resume and destroy only reach the live banner.
+                    try {
+                        if (adView != null) {
+                            adView.destroy();
+                            adView = null;
+                        }
+                    } catch (Exception ignored) {
+                    }
                     loadAdxBanner(activity, bannerContainer, adContainerView, layout);
                 }
 
